The doctor detail screen shows the weekly outpatient timetable only when the server sends at least fourteen outpatient entries. If a doctor's schedule arrives with fewer entries, for example because only the first days are configured, the whole grid keeps its layout text and the patient sees no sessions, not even the ones that are known. The timetable should show every entry that arrives, in its usual cell, and leave the remaining cells as they are. Full schedules should look the same as today, and entries beyond the fourteenth should still be ignored.

Today the timetable in UpdataWidget sits behind one guard: the outpatient array must be non-null and its length must be greater than 13. Only then are the fourteen cells written, each by an explicit setOupatientData call with a hard-coded index from 0 to 13. If the guard fails, nothing is written, and the comment above the block says so: with fewer entries, every cell keeps its layout text.

That all-or-nothing rule is the gap. A response with thirteen good entries is treated exactly like a response with none, so real schedule data is thrown away. Nothing in the mapping needs the full set. Entry i always belongs to the same cell whether or not later entries exist: even index 2k to the "a" cell of row k+1, odd index 2k+1 to its "p" cell. Showing the leading entries of a short array is therefore well defined, and it is strictly more information than a blank grid.

The cause is structural as much as logical. The fourteen cells are fourteen separate fields, found one by one in onCreateView and filled one by one in UpdataWidget. With that shape the only cheap way to avoid an index error is to demand all fourteen entries up front, and the length check does exactly that. To fill "as many as arrive" I need to loop, and to loop I need the cells in an indexed form.

So I will replace the fourteen TextView fields with one array, _txtPersionInfoOutpatients, and a static table of the fourteen layout ids, OUTPATIENT_CELL_IDS, listed in the same 1a, 1p, 2a, 2p … 7a, 7p order that the fields were declared in. onCreateView allocates the array to the table's length and fills it with a findViewById loop. The order of the id table now carries the index-to-cell mapping, so the field comment, which said the cells are filled in the order declared, has to point at the table instead. The fields are private and the only outside use of this class I know of passes DoctorDetailBaseFragment.class together with a bundle to a tab setup, so removing the individual fields affects no caller.

I considered keeping the fourteen fields and simply wrapping each existing call in its own bounds check, something like "if length > 9" before the index 9 call. That keeps the declarations but doubles the repeated lines and spreads the same rule over fourteen conditions that are easy to get subtly wrong. Another choice would be to keep the fields and build the array from them in onCreateView, but that leaves two parallel representations of the same cells. The id table plus one loop is the smallest form that states the mapping once.

The filling itself moves into a small private helper, setOutpatients, that takes the outpatient array. It returns at once for a null array, which keeps today's behaviour of tolerating a missing array, and otherwise walks from index 0 up to the smaller of the array length and the number of cells, handing each pair to setOupatientData. UpdataWidget then makes one call with bean.getDoctorDetail().getOutpatients(). Since the code already indexes that array and passes its elements to a method taking DoctorOutpatientBean, the array is probably declared as DoctorOutpatientBean[], which the helper parameter matches.

setOupatientData stays untouched. It already does the right thing for a single cell: a null bean leaves the cell's text as it is, and otherwise it builds the type name, the orange price in parentheses and the address as HTML. Its javadoc remains true. Because the helper reuses it, a hole inside the array (a null entry in the middle) also keeps that cell's layout text, which matches how a trailing missing entry is now treated.

Take a response whose outpatient array holds five entries. Under the present lines, 5 > 13 is false, so none of the cells are written and all fourteen show layout text. Under the new lines, the count is min(5, 14) = 5, so indices 0 to 4 land in 1a, 1p, 2a, 2p and 3a, and cells 3p through 7p keep their layout text. If entry 2 has type "T", price "50" and no address, cell 2a reads "T" followed by "(50)" in orange, exactly as setOupatientData produces today.

Now a response with sixteen entries. Today the guard passes and indices 0 to 13 are written; 14 and 15 are never read. With the new lines the count is min(16, 14) = 14, so the same fourteen cells get the same entries and the last two are still ignored. A response with exactly fourteen entries is also identical under both versions. Full schedules, which are probably the common case, render just as before.

The remaining edge cases follow from the same loop. An empty array gives a count of zero and writes nothing, the same as today. A null array returns early, the same as today. The loop bound uses the cell array's length rather than a literal 14, so the helper can never index past the cells even though OUTPATIENT_CELL_IDS and the array are built together.

Several comments have to follow the behaviour. The comment above the timetable block in UpdataWidget currently says the grid is filled only with at least 14 entries; it becomes a statement that a shorter array fills the leading cells and leaves the rest with their layout text, while the example that index 9 lands in 5p stays valid. The javadoc of UpdataWidget says the outpatient array may be null; it should also say it may hold fewer than fourteen entries. The class header says UpdataWidget builds the timetable cells through setOupatientData; I will add that it builds as many as the response supplies, so the summary does not suggest the old all-or-nothing rule.

Nothing else changes. The disease and domain-type joining, the text fields for specialties, microblog, website and introduction, the request in queryDoctorDetail, the "0" success check and the toasts on failure all stay as they are. The request and response formats are not touched, so the server sees the same call. No new import is needed; Math.min comes from java.lang and the ids come from the R class already imported.

A test for this should pin down the mapping at the boundaries rather than only the happy path. With a five-entry array it should check that 3a holds entry 4 and that 3p still shows its inflated text. With fourteen entries it should confirm 7p holds entry 13. With sixteen it should confirm 7p still holds entry 13 and nothing else changes. With a null array and with an empty array every cell should keep its layout text. And a null entry at index 3 among fourteen should leave only 2p untouched while its neighbours are filled.

@@ -2,8 +2,8 @@
  * Shows a doctor's profile: diseases, domain types, specialties, microblog, website, introduction
  * and a weekly outpatient timetable. onCreateView binds the layout's text views and reads the
  * doctor id from the "doctorId" argument. onActivityCreated then sends one detail request for that
- * id. A success response is passed to UpdataWidget, which writes each field and builds the
- * timetable cells through setOupatientData; failures only show a toast.
+ * id. A success response is passed to UpdataWidget, which writes each field and builds as many
+ * timetable cells as the response supplies through setOupatientData; failures only show a toast.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -46,22 +46,18 @@
 	private TextView _txtDoctorDetailIntroduction;
 	/**
 	 * Fourteen timetable cells in seven numbered rows, each row with an "a" and a "p" slot. They
-	 * are filled from outpatient indices 0 to 13 in the order declared here.
-	 */
-	private TextView _txtPersionInfoOutpatient1a;
-	private TextView _txtPersionInfoOutpatient1p;
-	private TextView _txtPersionInfoOutpatient2a;
-	private TextView _txtPersionInfoOutpatient2p;
-	private TextView _txtPersionInfoOutpatient3a;
-	private TextView _txtPersionInfoOutpatient3p;
-	private TextView _txtPersionInfoOutpatient4a;
-	private TextView _txtPersionInfoOutpatient4p;
-	private TextView _txtPersionInfoOutpatient5a;
-	private TextView _txtPersionInfoOutpatient5p;
-	private TextView _txtPersionInfoOutpatient6a;
-	private TextView _txtPersionInfoOutpatient6p;
-	private TextView _txtPersionInfoOutpatient7a;
-	private TextView _txtPersionInfoOutpatient7p;
+	 * are filled from outpatient indices 0 to 13 in the order listed in OUTPATIENT_CELL_IDS.
+	 */
+	private static final int[] OUTPATIENT_CELL_IDS = {
+			R.id.txt_persion_info_outpatient_1a, R.id.txt_persion_info_outpatient_1p,
+			R.id.txt_persion_info_outpatient_2a, R.id.txt_persion_info_outpatient_2p,
+			R.id.txt_persion_info_outpatient_3a, R.id.txt_persion_info_outpatient_3p,
+			R.id.txt_persion_info_outpatient_4a, R.id.txt_persion_info_outpatient_4p,
+			R.id.txt_persion_info_outpatient_5a, R.id.txt_persion_info_outpatient_5p,
+			R.id.txt_persion_info_outpatient_6a, R.id.txt_persion_info_outpatient_6p,
+			R.id.txt_persion_info_outpatient_7a, R.id.txt_persion_info_outpatient_7p
+	};
+	private TextView[] _txtPersionInfoOutpatients;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +71,10 @@
 		_txtDoctorDetailMicroblog = (TextView) view.findViewById(R.id.txt_doctor_detail_microblog);
 		_txtDoctorDetailWebsite = (TextView) view.findViewById(R.id.txt_doctor_detail_website);
 		_txtDoctorDetailIntroduction = (TextView) view.findViewById(R.id.txt_doctor_detail_introduction);
-		_txtPersionInfoOutpatient1a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_1a);
-		_txtPersionInfoOutpatient1p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_1p);
-		_txtPersionInfoOutpatient2a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_2a);
-		_txtPersionInfoOutpatient2p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_2p);
-		_txtPersionInfoOutpatient3a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_3a);
-		_txtPersionInfoOutpatient3p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_3p);
-		_txtPersionInfoOutpatient4a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_4a);
-		_txtPersionInfoOutpatient4p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_4p);
-		_txtPersionInfoOutpatient5a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_5a);
-		_txtPersionInfoOutpatient5p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_5p);
-		_txtPersionInfoOutpatient6a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_6a);
-		_txtPersionInfoOutpatient6p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_6p);
-		_txtPersionInfoOutpatient7a = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_7a);
-		_txtPersionInfoOutpatient7p = (TextView) view.findViewById(R.id.txt_persion_info_outpatient_7p);
+		_txtPersionInfoOutpatients = new TextView[OUTPATIENT_CELL_IDS.length];
+		for (int i = 0; i < OUTPATIENT_CELL_IDS.length; i++) {
+			_txtPersionInfoOutpatients[i] = (TextView) view.findViewById(OUTPATIENT_CELL_IDS[i]);
+		}
 		return view;
 	}
 
@@ -100,7 +86,7 @@
 	
 	/**
 	 * The disease and domain-type arrays are iterated without null checks, so both must be
-	 * present. The outpatient array may be null.
+	 * present. The outpatient array may be null or hold fewer than fourteen entries.
 	 */
 	public void UpdataWidget(DoctorAccountBean bean) {
 		_txtDoctorDetailGoodAt.setText(bean.getDoctorDetail().getGoodAt());
@@ -129,24 +115,24 @@
 			strDomainTypes = strDomainTypes.substring(0, strDomainTypes.length() - 1);
 		}
 		_txtDoctorDetailDomainTypes.setText(strDomainTypes);
-		// The timetable is filled only when at least 14 entries arrive; with fewer entries, every
-		// cell keeps its layout text. Even index 2k goes to the "a" cell of row k+1 and odd index
-		// 2k+1 to its "p" cell, so index 9 lands in cell 5p.
-		if (null != bean.getDoctorDetail().getOutpatients() && bean.getDoctorDetail().getOutpatients().length > 13) {
-			setOupatientData(_txtPersionInfoOutpatient1a, bean.getDoctorDetail().getOutpatients()[0]);
-			setOupatientData(_txtPersionInfoOutpatient1p, bean.getDoctorDetail().getOutpatients()[1]);
-			setOupatientData(_txtPersionInfoOutpatient2a, bean.getDoctorDetail().getOutpatients()[2]);
-			setOupatientData(_txtPersionInfoOutpatient2p, bean.getDoctorDetail().getOutpatients()[3]);
-			setOupatientData(_txtPersionInfoOutpatient3a, bean.getDoctorDetail().getOutpatients()[4]);
-			setOupatientData(_txtPersionInfoOutpatient3p, bean.getDoctorDetail().getOutpatients()[5]);
-			setOupatientData(_txtPersionInfoOutpatient4a, bean.getDoctorDetail().getOutpatients()[6]);
-			setOupatientData(_txtPersionInfoOutpatient4p, bean.getDoctorDetail().getOutpatients()[7]);
-			setOupatientData(_txtPersionInfoOutpatient5a, bean.getDoctorDetail().getOutpatients()[8]);
-			setOupatientData(_txtPersionInfoOutpatient5p, bean.getDoctorDetail().getOutpatients()[9]);
-			setOupatientData(_txtPersionInfoOutpatient6a, bean.getDoctorDetail().getOutpatients()[10]);
-			setOupatientData(_txtPersionInfoOutpatient6p, bean.getDoctorDetail().getOutpatients()[11]);
-			setOupatientData(_txtPersionInfoOutpatient7a, bean.getDoctorDetail().getOutpatients()[12]);
-			setOupatientData(_txtPersionInfoOutpatient7p, bean.getDoctorDetail().getOutpatients()[13]);
+		// Entry i goes to cell i: even index 2k to the "a" cell of row k+1 and odd index 2k+1 to
+		// its "p" cell, so index 9 lands in cell 5p. A shorter array fills the leading cells and
+		// leaves the rest with their layout text; entries past the last cell are ignored.
+		setOutpatients(bean.getDoctorDetail().getOutpatients());
+	}
+
+	/**
+	 * Writes outpatient entries into the timetable cells from the first cell onwards, stopping at
+	 * whichever runs out first. A null array changes nothing, and a null entry leaves its own cell
+	 * as it is.
+	 */
+	private void setOutpatients(DoctorOutpatientBean[] outpatients) {
+		if (null == outpatients) {
+			return;
+		}
+		int count = Math.min(outpatients.length, _txtPersionInfoOutpatients.length);
+		for (int i = 0; i < count; i++) {
+			setOupatientData(_txtPersionInfoOutpatients[i], outpatients[i]);
 		}
 	}
 
